Reordering dock keys misbehaves when more than one finger is involved or when the gesture is cancelled. If the finger that started a drag lifts while another finger is still on the key, the key jumps, because it then follows whichever finger happens to be first in the event. A cancelled gesture, such as the system or a parent view taking the touch away, is treated as a real drop, so the ring can be saved in an order the user never chose. The drag should follow the finger holding it, hand over smoothly when that finger lifts, and put the key back on cancel.

The reorder branch of onTouch, kind 0, keeps the drag's state in DockKeyReorderer: dragView, originIndex, downX, downY and moved. On ACTION_DOWN it records e.getRawX() and e.getRawY() as the start point. On every move it computes the offset as e.getRawX() - downX and e.getRawY() - downY. On ACTION_UP and ACTION_CANCEL alike it calls finishDrag, with the nearest slot to the final offset if moved is set and with originIndex otherwise.

Two things are wrong with that. The first is that getRawX() and getRawY() without an index always describe pointer 0 of the event, whatever finger that is. With a single finger that is fine. But a second finger can land on the same key: the ViewGroup routes it to the view as ACTION_POINTER_DOWN, which the branch ignores. That part is harmless. The trouble comes when the first finger lifts while the second stays down. The event is then ACTION_POINTER_UP, which also falls through every condition. From the next move on, pointer 0 is the remaining finger. Its raw position is measured against downX and downY, which were taken for the first finger.

Here is an example with the present lines. The drag starts at raw x 100, so downX is 100, and the finger moves to 160, an offset of 60. A second finger rests on the key at raw x 130, and the first finger lifts. On the next move the offset is computed as 130 - 100 = 30, so the key snaps back 30 pixels. The neighbouring keys also re-animate toward whatever nearestSlot now says. The final ACTION_UP drops the key where the second finger is, and that position bears no relation to where the user had dragged it.

The second weakness is the shared handling of ACTION_UP and ACTION_CANCEL. A cancel means the gesture was taken away: a parent intercepted it, the window lost the touch, or the keyboard was hidden mid-drag. Nobody chose a drop in any of those cases. Yet when moved is true the branch computes nearestSlot from the cancel event's coordinates and calls finishDrag with it. For example, take a key dragged from origin 1 until the offset is nearest slot 3, and then cancel the gesture. Today that calls finishDrag(3). The comment on the down branch already says that closing a drag at its origin resets the ring without saving. That is exactly the outcome a cancel should have, and it is what I want: finishDrag(originIndex).

For the pointer problem, I have to remember which finger holds the drag. The header comment says the drag state lives in DockKeyReorderer's fields. I can only change this class, though, and the pointer id is purely a matter of gesture bookkeeping. So I keep it in a private field of the listener, dragPointerId, initialised to MotionEvent.INVALID_POINTER_ID. Each key is probably given its own listener, since DockKeyReorderer builds one per view. If one listener were shared, the field would still be right. It is set on every ACTION_DOWN and only read for events of the current dragView, and a down on another key already closes the old drag before the new one begins. On down, dragPointerId becomes e.getPointerId(0). At that moment the event holds only the finger that touched the key, even when that finger is not the first on the screen, because split events carry only the pointers inside the view.

Then I need raw coordinates for an arbitrary pointer. getRawX(int) is only available on newer platform levels. Instead I use the fact that, within one event, the difference between the raw and view-local coordinates is the view's screen origin, and that is the same for every pointer. So the raw x of pointer index i is e.getRawX() - e.getX() + e.getX(i), and the same holds for y. This stays exact while the view is only translated, not rotated or scaled. The drag only ever translates the key and raises its elevation. I put this in two small static helpers, rawXAt and rawYAt. A third helper, dragPointerIndex, looks up the tracked id with findPointerIndex and falls back to index 0 if the id is missing. So an event that somehow lacks the pointer behaves as it does today rather than throwing.

The move branch then measures the offset with the tracked pointer's index, and everything downstream is untouched. That covers the slop check with Math.hypot, the translation, nearestSlot and the sliding of the other keys, all of which consume rawX and rawY as before. The up branch measures its drop offset the same way.

For the handover I add a branch for ACTION_POINTER_UP, whose masked value is 6, written as a number like the other action codes in this switch. It acts only when the event belongs to the dragged view and the lifting pointer, found with getActionIndex, is the tracked one. An ACTION_POINTER_UP always still contains the lifting pointer and at least one other pointer. So the other index is simply 1 if the lifted one is 0, and 0 otherwise. I take the lifted finger's current offset from downX and downY. I switch dragPointerId to the remaining finger. Then I rebase downX and downY to that finger's raw position minus the kept offset, so the key's offset carries on without a break.

With the new lines, the same example goes like this. At the pointer-up, the lifted finger is at 160, so the offset stays 60. downX becomes 130 - 60 = 70. When the second finger then moves to 140, the offset is 70 and the key moves 10 pixels further, exactly as the finger did. If the lifting finger is not the one holding the drag, the branch does nothing and the drag continues undisturbed, which is also what happens today.

Rebasing is better than the obvious alternative of treating the lift of the holding finger as a drop. Dropping would need the remaining finger's later moves and final up to be ignored. Whether that happens depends on finishDrag clearing dragView, which it probably does, but I would rather not lean on that. Handing over also matches how the platform's own draggable views behave.

The cancel case gets its own else-if. It calls finishDrag(originIndex) regardless of moved, and ACTION_UP keeps the existing drop rule. Both branches reset dragPointerId once the drag ends. The header comment and the class javadoc for kind 0 need rewording. The header should say that the pointer id is kept by the listener and that a drag ends at the nearest slot on up but at the origin on cancel. The javadoc should say that the key follows the finger that began the drag, or the one that takes over, and that a cancelled touch puts it back. The drop comment gains the note that the offset is the holding finger's.

Nothing else changes. The recording branches, kinds 2, 3 and the default, are untouched. Their action checks compare e.getAction() to 0, 1 and 3, and secondary-pointer events never match those because they carry other action codes. Return values are unchanged too: the reorder branch still consumes every event while editing is on, and returns false outside reorder mode. The single-finger path produces the same numbers as before. For a lone pointer, index 0 is the tracked one and rawXAt(e, 0) equals e.getRawX().

A test should pin down several things. A one-finger drag must still drop at nearestSlot of the final offset, and a touch under the slop must still drop at originIndex. A cancel after moving must call finishDrag with originIndex. When the holding finger lifts with a second finger on the key, the translation must not change, and later moves must follow the second finger relative to the kept offset. And the lift of a non-holding finger must not change downX or downY.

@@ -2,8 +2,9 @@
  * Routes each touch to the behavior picked by touchMode and casts target to that kind's owner, so
  * a listener must be built with a matching pair or the cast fails on the first touch. Returning
  * true consumes the event and false lets the view's own handling run. The drag branch keeps its
- * state in DockKeyReorderer's fields and ends through finishDrag; the recording branches read mode
- * fields on their owner and act on down, up and cancel.
+ * state in DockKeyReorderer's fields, except for the id of the finger that holds the drag, which
+ * this listener keeps; it ends through finishDrag, at the nearest slot on up and at the origin on
+ * cancel. The recording branches read mode fields on their owner and act on down, up and cancel.
  */
 package keyboard.dock;
 
@@ -25,7 +26,8 @@
 /** One OnTouchListener shared by several controls, dispatched by kind:
  *
  * <p>0 -- a key of the dock key ring: while reorder mode is on, a touch drags the
- * key to a new slot; otherwise the touch is not consumed.
+ * key to a new slot, following the finger that began the drag (or the one that takes over when
+ * it lifts first), and a cancelled touch puts the key back; otherwise the touch is not consumed.
  * 1 -- TapTimer's tap watch; never consumes the touch.
  * 2 -- MainActivity's record button: hold mode records while pressed, otherwise
  * a press toggles recording. Not consumed while touch exploration is on.
@@ -34,6 +36,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int touchMode;
     public final Object target;
+    // Id of the pointer that moves the dragged key in the reorder branch; other fingers resting
+    // on the same key do not move it.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchDispatcher(int i, Object obj) {
         this.touchMode = i;
@@ -60,6 +65,7 @@
                         }
                         dockKeyReorderer.dragView = view;
                         dockKeyReorderer.originIndex = viewGroup.indexOfChild(view);
+                        this.dragPointerId = e.getPointerId(0);
                         // Raw screen coordinates are kept because the view itself will be
                         // translated, which would shift any coordinates taken relative to it.
                         dockKeyReorderer.downX = e.getRawX();
@@ -71,8 +77,11 @@
                         // Move events from any view other than the one that started the drag are
                         // ignored.
                         if (viewR != null && view == viewR) {
-                            float rawX = e.getRawX() - dockKeyReorderer.downX;
-                            float rawY = e.getRawY() - dockKeyReorderer.downY;
+                            // Only the finger that holds the drag moves the key; with a second
+                            // finger down, pointer 0 of the event may be the other one.
+                            int index = dragPointerIndex(e);
+                            float rawX = rawXAt(e, index) - dockKeyReorderer.downX;
+                            float rawY = rawYAt(e, index) - dockKeyReorderer.downY;
                             // The drag begins only after the finger passes the touch slop and then
                             // stays on: with a 24px slop, offsets 15 and 20 give 25 and start it.
                             if (dockKeyReorderer.moved || Math.hypot(rawX, rawY) >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
@@ -105,12 +114,35 @@
                                 }
                             }
                         }
-                    } else if (actionMasked == 1 || actionMasked == 3) {
+                    } else if (actionMasked == 6) {
+                        // A finger other than the last one lifted. If it held the drag, a finger
+                        // still on the key takes over, and downX and downY are shifted so the key
+                        // keeps its current offset instead of jumping to the new finger.
+                        if (dockKeyReorderer.dragView == view && e.getPointerId(e.getActionIndex()) == this.dragPointerId) {
+                            int liftedIndex = e.getActionIndex();
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            float offsetX = rawXAt(e, liftedIndex) - dockKeyReorderer.downX;
+                            float offsetY = rawYAt(e, liftedIndex) - dockKeyReorderer.downY;
+                            this.dragPointerId = e.getPointerId(nextIndex);
+                            dockKeyReorderer.downX = rawXAt(e, nextIndex) - offsetX;
+                            dockKeyReorderer.downY = rawYAt(e, nextIndex) - offsetY;
+                        }
+                    } else if (actionMasked == 1) {
                         if (dockKeyReorderer.dragView == view) {
-                            // A drag drops at the slot nearest the final offset; a touch that
-                            // never passed the slop drops at its origin, leaving the order
-                            // unchanged.
-                            dockKeyReorderer.finishDrag(dockKeyReorderer.moved ? dockKeyReorderer.nearestSlot(e.getRawX() - dockKeyReorderer.downX, e.getRawY() - dockKeyReorderer.downY) : dockKeyReorderer.originIndex);
+                            // A drag drops at the slot nearest the final offset of the finger
+                            // holding it; a touch that never passed the slop drops at its origin,
+                            // leaving the order unchanged.
+                            int index = dragPointerIndex(e);
+                            dockKeyReorderer.finishDrag(dockKeyReorderer.moved ? dockKeyReorderer.nearestSlot(rawXAt(e, index) - dockKeyReorderer.downX, rawYAt(e, index) - dockKeyReorderer.downY) : dockKeyReorderer.originIndex);
+                            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    } else if (actionMasked == 3) {
+                        if (dockKeyReorderer.dragView == view) {
+                            // A cancel is not a drop: the system or a parent took the gesture
+                            // away, so the key goes back to its origin, like a drag closed by a
+                            // touch on another key.
+                            dockKeyReorderer.finishDrag(dockKeyReorderer.originIndex);
+                            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                     }
                 } else {
@@ -218,4 +250,22 @@
                 return true;
         }
     }
+
+    /** Index in e of the pointer holding the current drag, or 0 if that pointer is not in e. */
+    private int dragPointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(this.dragPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Raw screen X of the pointer at index. getRawX() describes only the first pointer, but the
+     * gap between raw and view coordinates is the same for every pointer of one event as long as
+     * the view is only translated, which is all the drag does to it. */
+    private static float rawXAt(MotionEvent e, int index) {
+        return e.getRawX() - e.getX() + e.getX(index);
+    }
+
+    /** Raw screen Y of the pointer at index; see rawXAt. */
+    private static float rawYAt(MotionEvent e, int index) {
+        return e.getRawY() - e.getY() + e.getY(index);
+    }
 }
